The craving toolbox picks its tools from the user's quitting flags only the first time anything asks for them, and keeps that choice for as long as the repository lives. If the flags change afterwards, for example because they are filled in after the first read, the user goes on seeing tools meant for someone else until the app restarts. The tools, the "WHEN CRAVING" section and lookups by id should all match the flags as they stand when asked. While the choice stays the same, the featured rotation must behave as now, and a change of tools should not reset it.

Both `tools` and `whenCravingSection` are `by lazy` properties. The flags on `appState.userInfo` are consulted inside the first initialiser, so they count exactly once, at whatever moment the first reader happens to arrive. The repository is probably a single long-lived object, which means an early read settles the toolbox for the rest of the process. The featured section has the same problem one step on, because it resolves its ids through `getCravingTool`, which searches those same frozen tools.

Take a user whose flags are both false when the toolbox is first read and who is then marked as quitting tobacco. Today the first read selects `R.raw.craving_tools_aud_oud`, and every later read returns that same list, although the `when` would now select `R.raw.craving_tools_smoking`. With the new behaviour the second read evaluates the `when` again, sees a different resource id from the one it holds, and loads the smoking tools. A third read with unchanged flags gets the smoking sections already in memory.

Simply turning both properties into plain getters that load every time would be wrong. The featured section is a mutable list that `ShiftFeatureToolsAction` rotates, so building a new one per read would throw the rotation away, and it would parse the JSON on each lookup. What I need is one holder that ties together the resource id, the sections parsed from it and the featured section built from them, replaced only when the id differs. Comparing the resource id rather than the individual flags is deliberate: a user already flagged for vaping who also gains the tobacco flag still resolves to the vaping resource, so nothing is reloaded for them.

The rotation deserves care at the moment of replacement. The featured ids start as 6, 2, 7. After one shift the order is 2, 7, 6, as the first tool moves to the end. If the flags then change, starting again from `featureToolIds` would silently undo that shift. So the new holder takes the current order of ids from the old one and looks up those ids among the new tools, giving 2, 7, 6 again but with entries from the right resource.

There is a trap in asking the old holder for its order. Building the featured section throws when one of the three ids is absent from the tools, and today that can only happen when someone actually asks for the section. If carrying the order over forced the old section into existence, a caller who only wanted `tools` could fail because of a resource that is no longer in use. I therefore keep the section lazy inside the holder and check `isInitialized()`; when it has never been built, the ids it would have started with are passed on instead. A missing id in the current resource still throws on access, as it does now.

Threads matter too. `lazy` is synchronised by default, and `shiftFeaturedTools` is run on the repository's dispatcher while screens may read from elsewhere, so choosing and replacing the holder has to happen under a lock. I also take that lock for the whole of `shiftFeaturedTools`. Otherwise a replacement could read the order between a tool leaving the front of the list and joining the end, and carry over only two ids. The lock is reentrant, so the action can read the section from inside the shift without trouble.

Since a resource may now be opened more than once in a process, I close the reader with `use` rather than leaving it open. If loading or parsing fails, the holder is assigned only after the sections exist, so the next read tries again, much as a failed `lazy` initialiser would.

For callers, the property names and types stay the same, and `getCravingTool` keeps its nullable result. What they can notice is that `tools` and `whenCravingSection` may return different objects after the flags change. Code that holds on to an earlier list keeps the old tools until it reads again; whether any screen does so still has to be checked. Counters are stored per tool id apart from all this, so they need no change.

A test should read `tools` with neither flag set, set the tobacco flag, and expect the smoking sections from both `tools` and `getCravingTool`. It should check that two reads with unchanged flags return the same featured section, and that one shift followed by a change of flags leaves the order at 2, 7, 6. A last case should use an old resource without one of the featured ids, never ask for its section, and confirm that moving to a complete resource does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads craving tool sections from a raw JSON resource chosen by the user's quitting flags, and
  * builds a featured section from three of those tools. The featured list is mutable so that
- * ShiftFeatureToolsAction can rotate it. Per-tool counters live apart from this, in one small
+ * ShiftFeatureToolsAction can rotate it. Both follow the flags when those change, and the rotated
+ * order is kept. Per-tool counters live apart from this, in one small
  * settings file per tool id.
  */
 package app.repository
@@ -23,7 +24,18 @@
     val dispatcher: CoroutineDispatcher,
     private val appState: AppState
 ) {
-    val tools by lazy {
+    private var toolbox: Toolbox? = null
+
+    /** Sections for the user's present quitting flags; loaded again when the flags select others. */
+    val tools: List<CravingToolboxToolsSection>
+        get() = currentToolbox().sections
+
+    /** Featured section built from [tools]; its order carries over when the tools are replaced. */
+    val whenCravingSection: CravingToolboxToolsSection
+        get() = currentToolbox().whenCravingSection
+
+    @Synchronized
+    private fun currentToolbox(): Toolbox {
         // Vaping is checked first, so a user flagged for both vaping and tobacco gets the vaping
         // resource; anyone with neither flag gets the remaining resource.
         val cravingToolsRes = when {
@@ -31,26 +43,26 @@
             appState.userInfo.isQuittingTobacco -> R.raw.craving_tools_smoking
             else -> R.raw.craving_tools_aud_oud
         }
-        val reader = context.resources.openRawResource(cravingToolsRes).reader()
-        Gson().fromJson(reader, Array<CravingToolboxToolsSection>::class.java).toList()
-    }
-
-    val whenCravingSection by lazy {
-        CravingToolboxToolsSection("WHEN CRAVING", featureToolIds.map {
-            // Throws if ids 6, 2 or 7 are missing from the loaded tools.
-            getCravingTool(it)!!
-        }.toMutableList())
+        val current = toolbox
+        if (current != null && current.resource == cravingToolsRes) return current
+        val sections = context.resources.openRawResource(cravingToolsRes).reader().use {
+            Gson().fromJson(it, Array<CravingToolboxToolsSection>::class.java).toList()
+        }
+        val featuredIds = current?.featuredIds ?: featureToolIds
+        return Toolbox(cravingToolsRes, sections, featuredIds).also { toolbox = it }
     }
 
     /**
      * Moves the first featured tool to the end of the section, once per tool to shift.
      */
+    @Synchronized
     fun shiftFeaturedTools(toolsToShift: Int) {
+        // Holds the lock so that the tools are not replaced halfway through a move.
         repeat(toolsToShift) { ShiftFeatureToolsAction(this, 0)() }
     }
 
     fun getCravingTool(id: Int): CravingTool? {
-        return tools.flatMap { it.items }.find { it.id == id }
+        return currentToolbox().findTool(id)
     }
 
     fun getCounter(id: Int): Int {
@@ -71,6 +83,29 @@
 
     private fun toolboxFileName(toolId: Int) = "toolbox_%s.dat".format(toolId)
 
+    /**
+     * The sections of one raw resource together with the featured section built from them.
+     */
+    private class Toolbox(
+        val resource: Int,
+        val sections: List<CravingToolboxToolsSection>,
+        private val initialFeaturedIds: List<Int>
+    ) {
+        private val featured = lazy {
+            CravingToolboxToolsSection("WHEN CRAVING", initialFeaturedIds.map {
+                // Throws if ids 6, 2 or 7 are missing from the loaded tools.
+                findTool(it)!!
+            }.toMutableList())
+        }
+        val whenCravingSection by featured
+
+        // Reading the order must not build the section, which could throw for tools nobody uses.
+        val featuredIds: List<Int>
+            get() = if (featured.isInitialized()) whenCravingSection.items.map { it.id } else initialFeaturedIds
+
+        fun findTool(id: Int): CravingTool? = sections.flatMap { it.items }.find { it.id == id }
+    }
+
     private companion object {
         val featureToolIds = listOf(6, 2, 7)
     }
